When a UV report upload fails, the callback often cannot tell why. A reply with a status other than 200 arrives with no message at all. A reply that decodes properly but carries a non-zero result is reported as a decode failure, which is untrue and hides the server's answer.

The failure message should state what kind of HTTP status came back, including the code, or that none was received. A report the server turned down should say so and give its result and cmd. Genuine decode failures keep their present text, and what counts as failure stays the same.

The callback's onFailure takes a response code, a message and a throwable, and two of the failure paths in dealResp waste the message. For a null code or anything other than HTTP_OK, the call is onFailure(respCode, null, null), so the receiver gets a bare number, or nothing whatsoever when the code is null. The comment above that check openly says the callback only sees the code.

The second path is worse, because it is misleading. The condition resp == null || resp.result != 0 folds two different events into one branch, and both report "decode to ResponsePkg failed". If the result is non-zero, the package has decoded well enough for its result to be read, so the decode worked and the server said no. Anyone following that message would go looking for a format mismatch instead of at the server's answer, and the one number that would help is thrown away.

I want to fix this inside the message argument and leave the callback's shape alone. Adding a separate rejection method or an error type to IUVReportCallback would be more structured, but it reaches into every implementer for what is mostly diagnostic information. The message parameter already accepts both null and text, so filling it in is compatible. UVReporter passes itself as the callback in both places where it creates an upload, one posted to a handler and one run directly, and neither construction needs to change.

For the HTTP side I put a small private function in the companion, since it depends only on the code. It handles null first, which also lets the ranges work on a plain Int. Then it names the kind of status: 2xx other than 200, redirects, client errors, server errors, and a fallback for anything outside those ranges. I single out 408 and 413 ahead of the general 4xx range because they mean something specific to an upload: the request took too long, or the report is too big. Order matters there, as a when takes the first matching branch, so the range must come after the two constants.

Concretely, a 503 gives onFailure(503, null, null) today and will give onFailure(503, "server error, HTTP 503", null). A 413 goes from a null message to "report too large, HTTP 413". A 200 reply whose package has result 2 and cmd 0 currently yields "decode to ResponsePkg failed"; afterwards it yields "report rejected by server, result=2, cmd=0". A null package still yields the old decode text, which is finally accurate in every case where it appears.

Splitting the condition keeps the null check first, so result and cmd are only read from a package that exists. I include cmd next to result because a rejection may mean different things for different commands, and it costs nothing to carry. The throwable stays null in both paths: no exception has occurred, and inventing one would change how a receiver sees the failure. A 204 also remains a failure, since the check still accepts only 200; it is now described as an unexpected success status, so it does not read like a server fault.

The one compatibility risk is a receiver that treats a null message as the sign of an HTTP failure, or compares against the decode text to spot a rejection. Either would be fragile, and the response code is still passed unchanged, but how UVReporter uses the message still has to be checked. The comment on the non-200 branch becomes false and has to be rewritten, and the header comment should state what failure messages now contain.

A test should call dealResp with a recording callback and pin the texts for a null code, 204, 302, 408, 413, 404, 503 and something like 600, which exercises the fallback. It should then feed an encoded package with a non-zero result and check that result and cmd both appear, that the throwable is null, and that onFailure is called exactly once with no onSuccess.

@@ -4,6 +4,9 @@
  * non-empty body, then decodes a ResponsePkg whose result must be 0. No response headers are
  * checked here. When cmd is 511, the nested sBuffer is decoded into an RqdStrategy and passed to
  * onSuccess; any other cmd succeeds with null, so callers have to accept a null strategy.
+ * A failure without a throwable always carries a message: the kind of HTTP status for a reply other
+ * than 200, the result and cmd for a report that the server turned down, or else the step that
+ * failed.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -20,6 +23,26 @@
         private const val url = "https://upload.example/api/v1/crash"
 
         private const val TAG = "PerfUVReportUpload"
+
+        // Names the kind of reply behind a status code other than 200, so the callback can tell a
+        // refused request from a failing server. The specific 4xx codes must stay above the range.
+        private fun describeHttpFailure(respCode: Int?): String {
+            if (respCode == null) {
+                return "no HTTP status received"
+            }
+
+            val kind = when (respCode) {
+                in 200..299 -> "unexpected success status"
+                in 300..399 -> "unexpected redirect"
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "request timed out"
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "report too large"
+                in 400..499 -> "request refused"
+                in 500..599 -> "server error"
+                else -> "unexpected status"
+            }
+
+            return "$kind, HTTP $respCode"
+        }
     }
 
     private val callback: IUVReportCallback?
@@ -40,10 +63,10 @@
             return
         }
 
-        // A non-200 reply passes null for both the message and the error, so the callback only
-        // sees the code.
+        // A non-200 reply has no error to pass on, so the message tells the callback what kind of
+        // status came back.
         if (respCode == null || respCode != HttpURLConnection.HTTP_OK) {
-            callback?.onFailure(respCode, null, null)
+            callback?.onFailure(respCode, describeHttpFailure(respCode), null)
             return
         }
 
@@ -56,8 +79,15 @@
         // onFailure carrying the exception.
         try {
             val resp = ProtocolHelper.decode2JceStruct(data, ResponsePkg::class.java)
-            if (resp == null || resp.result != 0) {
+            if (resp == null) {
                 callback?.onFailure(respCode, "decode to ResponsePkg failed", null)
+                return
+            }
+
+            // The package decoded fine, but the server did not accept the report. Pass on its answer.
+            if (resp.result != 0) {
+                callback?.onFailure(respCode,
+                        "report rejected by server, result=${resp.result}, cmd=${resp.cmd}", null)
                 return
             }
 
